The login tests check where the screen sends the user, but barely check what the user sees on the form. Nothing confirms that a fresh start shows a blank form with no message. Nothing confirms that a successful login leaves no error text behind. After a rejection, nothing checks that the message is actually on screen, that the form stays open with the user ID still filled in and the button usable, or that a second try with the right password goes through. The rejection text is also spelled inline. Cover these visible states so that regressions in the form's text or behaviour get caught.

The test class drives LoginActivity through its fields and its login button. `loginAs` builds the activity, types into `userIdInput` and `passwordInput`, clicks `R.id.login`, and returns immediately. Each test that calls it then waits with `waitUntil`. `goodPasswordStoresSessionAndOpensHome` waits for `isFinishing`, then checks the started intent and the `SessionStore` values. `wrongPasswordShowsTheServersMessage` waits for the message view to gain text, compares it with "Invalid User ID or Password", and asserts that nothing was started. `savedSessionKeepsNoPassword` feeds a server answer straight into `onLoginResponse` and inspects the preferences.

What the user sees on the form is mostly unchecked. The only assertion on the message view is that one equality after a rejection. Nothing confirms the form starts blank. Nothing confirms the message view stays empty after a success. Nothing checks that the rejection text is actually shown rather than set on a hidden view. Nothing checks that the form is still usable afterwards. A change that auto-fills a field, writes an error on success, hides the message view, or disables the button for good after one failure would pass every current test.

The existing wrong-password test already tells me something. It waits until the message has any text and then demands the exact rejection string. That only works if the view is empty until the answer arrives. So asserting an empty message on a fresh form, and after a successful answer, describes behaviour the current tests already depend on rather than a new guess.

I add a small private `messageText` helper that reads the `R.id.message` view as a string, since several tests now need it. I also add a `REJECTED` constant for "Invalid User ID or Password", so the two places that expect the server's wording cannot drift apart. The helper is private and static, so nothing outside the class is affected. `loginAs` keeps its signature.

The new fresh-form test builds the activity with no session saved. It asserts the activity is not finishing, both inputs and the message have zero length, and the login button is enabled. I check lengths rather than comparing with an empty literal, which matches the `length() > 0` style already used in the wait.

In the good-password test, right after `waitUntil(activity::isFinishing)`, I assert `messageText(activity)` is empty. For example, logging in as retailer1 with pass123 today only checks the intent and session. Now it also fails if any text is left under the form. In `savedSessionKeepsNoPassword`, the same empty-message check goes right after `onLoginResponse`. That path hands a successful answer to the activity synchronously, so no waiting is needed.

The wrong-password test keeps its existing assertions but uses `REJECTED`. It also asserts that `message.isShown()` is true and that `isFinishing()` is false. It checks that `userIdInput` still reads "retailer1" and that the login button is still enabled. For retailer1 with "wrong", the current code only proves the text "Invalid User ID or Password" was set. The new checks also prove it is visible and that the user can correct just the password. I deliberately make no claim about the password field after a rejection. Clearing it or keeping it are both reasonable, and the task is not to decide that.

The retry test covers the flow the rejection text exists for. It logs in with "wrong" and waits for the message, reading it through the helper inside the lambda. The captured `activity` is effectively final, so this compiles. It checks the text equals `REJECTED`, then sets `passwordInput` to pass123 and clicks the button again. It waits for `isFinishing` and expects a HomeActivity intent and a logged-in `SessionStore`. I do not assert that the old error text is cleared on the second answer. The activity finishes anyway, and that would pin down a detail the task does not ask for.

The header comment currently promises three outcomes. After these cases it no longer describes the class, so I rewrite it to list the blank form, the clean success, the open form after a rejection, and the working retry, alongside the existing password check. No imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `TextView`, `Intent`, `SessionStore` and `HomeActivity` are already imported. `isShown`, `isEnabled` and `getText` are plain view calls on views the file already looks up.

@@ -1,8 +1,10 @@
 /*
- * Logs in through LoginActivity's fields and button and checks three outcomes. A correct password
- * saves the session, opens HomeActivity, and makes later LoginActivity starts finish at once. A
- * rejected password shows the server's text in the message view and opens nothing. The saved
- * preferences never hold the password, even when the server's answer carries it.
+ * Logs in through LoginActivity's fields and button and checks what the screen shows. A fresh start
+ * shows a blank form with no message. A correct password saves the session, opens HomeActivity,
+ * leaves no message behind, and makes later LoginActivity starts finish at once. A rejected password
+ * shows the server's text in the message view, keeps the form open with the user ID still filled in,
+ * and opens nothing; a second try with the right password then goes through. The saved preferences
+ * never hold the password, even when the server's answer carries it.
  */
 package com.fulljrmultirech.activity;
 
@@ -31,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTestBase {
 
+    /** The text the server sends back when it turns down a user ID and password pair. */
+    private static final String REJECTED = "Invalid User ID or Password";
+
+    /** Reads what the message view under the form shows at this moment. */
+    private static String messageText(LoginActivity activity) {
+        TextView message = activity.findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
     /**
      * Returns right after the click; the answer arrives later, so callers wait with waitUntil
      * before checking anything.
@@ -44,11 +55,24 @@
     }
 
     @Test
+    public void freshFormShowsEmptyFieldsAndNoMessage() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With no session saved the form stays up, blank, with nothing under it yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.userIdInput.getText().length());
+        assertEquals(0, activity.passwordInput.getText().length());
+        assertTrue(messageText(activity).isEmpty());
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+    }
+
+    @Test
     public void goodPasswordStoresSessionAndOpensHome() throws Exception {
         LoginActivity activity = loginAs("retailer1", "pass123");
         // The activity finishes once the answer is handled, and waiting for that keeps the session
         // from being read too early.
         waitUntil(activity::isFinishing);
+        // A successful login leaves no error text behind under the form.
+        assertTrue(messageText(activity).isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         SessionStore session = new SessionStore(activity);
@@ -70,8 +94,27 @@
         LoginActivity activity = loginAs("retailer1", "wrong");
         TextView message = activity.findViewById(R.id.message);
         waitUntil(() -> message.getText().length() > 0);
-        assertEquals("Invalid User ID or Password", message.getText().toString());
+        assertEquals(REJECTED, message.getText().toString());
+        assertTrue(message.isShown());
+        // The form stays open with the user ID still typed in, so only the password needs redoing.
+        assertFalse(activity.isFinishing());
+        assertEquals("retailer1", activity.userIdInput.getText().toString());
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStillOpensHome() throws Exception {
+        LoginActivity activity = loginAs("retailer1", "wrong");
+        waitUntil(() -> messageText(activity).length() > 0);
+        assertEquals(REJECTED, messageText(activity));
+        // The rejection text must not get in the way of a second try from the same form.
+        activity.passwordInput.setText("pass123");
+        activity.findViewById(R.id.login).performClick();
+        waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new SessionStore(activity).isLoggedIn());
     }
 
     @Test
@@ -82,6 +125,7 @@
         JSONObject answer = (JSONObject) server.login(params("uid", "retailer1", "pwd", "pass123"));
         answer.getJSONObject("user").put("userpass", "pass123");
         activity.onLoginResponse(answer.toString());
+        assertTrue(messageText(activity).isEmpty());
         assertTrue(new SessionStore(activity).isLoggedIn());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getAll().containsValue("pass123"));
     }
